Simplify how a palette and a bitmap are judged dark or light. Today the bitmap check tests for an empty palette itself and then asks for the palette's tone, which already has an answer for that case, so the same rule lives in two places. The swatch search and tone lookup are nested deeper than needed, the lightness limit and palette size are bare numbers, and the ColorTone annotation doesn't say which values it covers. Each rule should be stated once and read straight through. Results for every input must stay exactly as they are; only static checks on tones may become stricter.

The awkward part is isDarkAt. It generates a palette, checks that the palette is not null and has at least one swatch, and only then calls getPaletteTone and compares the result with TONE_DARK. But getPaletteTone already covers the case being guarded against: it asks getMostPopulousSwatch for a swatch, and when there is none it returns TONE_UNKNOWN. So the question of whether there is anything to judge is answered twice, once by counting swatches and once by the tone value, and the second answer is never used here.

That duplication matters because the two conditions have to agree. If someone later changes when getPaletteTone gives up, say by ignoring very small swatches, isDarkAt would still see a non-empty palette, get TONE_UNKNOWN back, compare it with TONE_DARK and report light without ever looking at the pixel. Nothing is wrong today, since the conditions match, but the fallback hangs on a test that sits apart from the rule it mirrors.

The direct cure is to let isDarkAt take the tone and branch on it. If the tone is TONE_UNKNOWN it reads the pixel, otherwise it returns whether the tone is TONE_DARK. This is equivalent to the present test: getMostPopulousSwatch returns null for a null palette, and for a non-null one the first swatch in the loop is always taken because result is still null. TONE_UNKNOWN therefore comes back exactly when the palette is null or has no swatches, which is the negation of the condition being replaced.

Take a palette with two swatches, one with population 120 and lightness 0.31, the other with population 80 and lightness 0.8. Under the present lines the size is 2, the first swatch wins, 0.31 is below 0.5, the tone is TONE_DARK and the result is true. Under the new lines the tone is the same value, it is not TONE_UNKNOWN, and the comparison again gives true. With an empty palette, the present lines see a size of 0 and go to bitmap.getPixel(x, y); the new ones get TONE_UNKNOWN, which is 2, and read the same pixel.

The pixel must stay a fallback and not be read up front. The existing comment warns that x and y have to lie inside the bitmap, and as things stand that only bites when the palette has nothing to offer. Reading the pixel early for tidiness would make out-of-range coordinates fail for bitmaps that get an answer today. I keep the read inside the unknown branch and keep the comment with it.

The two helpers deserve the same flattening. getPaletteTone has an else after a return and a reversed null comparison; an early return leaves the ordinary case at the outer level. getMostPopulousSwatch wraps its whole loop in a null check and squeezes an assignment onto the end of a long condition. Returning null at once for a null palette removes a level, and the assignment gets its own braces. Both accept null now, so I mark the parameter @Nullable to say what the code already does.

The palette library can also report a dominant swatch itself, and calling that would be shorter than the loop. I prefer to keep the loop. It carries an explicit tie rule: the strict greater-than means that of two swatches with population 50 each, the earlier one stays. Handing that over would make the tie depend on the library's own choice, which would have to be checked for the versions in use, and this work is meant to leave results alone.

Two numbers decide the outcome and neither has a name: the 3 passed to maximumColorCount and the 0.5f in isDarkHsl, the latter next to a bare index 2. I put them as private constants beside the tone values, so whoever wants to know what dark means finds the limit there. The comparison stays strictly less-than, so a lightness of 0.5 is still light and 0.49 is still dark. I keep them private because offering them as settings would be a new feature.

Once isDarkAt leans on the third tone value, it is worth having the set of tones written down. ColorTone looks meant for that, yet it has only a source retention and an empty body, so it tells neither a reader nor a checker anything. Listing the three constants through IntDef and putting the annotation on getPaletteTone makes it useful, at the cost of one import from the annotation package already in use.

For callers, the method names, parameter types and return types stay put, and the tone constants keep their values. Retention remains SOURCE, so nothing changes at run time. What may be noticed is in static analysis: lint can now complain where a switch over the returned tone skips a case, or where an unrelated int is used as a tone. Probably few places do either, and such a warning would be a fair one.

Tests should pin the behaviour that the flattening could disturb. A null palette gives TONE_UNKNOWN and a null swatch; two swatches of equal population give the earlier one; a lightness of exactly 0.5 is not dark. For isDarkAt, one case with swatches should show that the tone decides, and one where the palette comes out empty should show that the pixel at x and y decides. The bitmap cases probably need an Android runtime or a stand-in for it, while the isDarkHsl boundary needs only a float array.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,13 @@
     public static final int TONE_LIGHT = 0;
     public static final int TONE_DARK = 1;
     public static final int TONE_UNKNOWN = 2;
+
+    // Position of lightness in an HSL array; its values run from 0 to 1.
+    private static final int HSL_LIGHTNESS = 2;
+    // Colors with a lightness below this limit are dark.
+    private static final float DARK_LIGHTNESS_LIMIT = 0.5f;
+    // Upper bound on the colors extracted from a bitmap before judging it.
+    private static final int MAX_PALETTE_COLORS = 3;
 
     private PaletteColors() {
     }
@@ -38,22 +46,25 @@
         }
     }
 
-    public static int getPaletteTone(Palette p) {
+    @ColorTone
+    public static int getPaletteTone(@Nullable Palette p) {
         Palette.Swatch swatch = getMostPopulousSwatch(p);
-        if (null == swatch) {
+        if (swatch == null) {
             return TONE_UNKNOWN;
-        } else {
-            return isDarkHsl(swatch.getHsl()) ? TONE_DARK : TONE_LIGHT;
         }
+        return isDarkHsl(swatch.getHsl()) ? TONE_DARK : TONE_LIGHT;
     }
 
     @Nullable
-    public static Palette.Swatch getMostPopulousSwatch(Palette p) {
+    public static Palette.Swatch getMostPopulousSwatch(@Nullable Palette p) {
+        if (p == null) {
+            return null;
+        }
         Palette.Swatch result = null;
-        if (p != null) {
-            for (Palette.Swatch swatch : p.getSwatches()) {
-                // Strict greater-than keeps the earlier swatch when two have the same population.
-                if (result == null || swatch.getPopulation() > result.getPopulation()) result = swatch;
+        for (Palette.Swatch swatch : p.getSwatches()) {
+            // Strict greater-than keeps the earlier swatch when two have the same population.
+            if (result == null || swatch.getPopulation() > result.getPopulation()) {
+                result = swatch;
             }
         }
         return result;
@@ -64,18 +75,18 @@
     }
 
     public static boolean isDarkAt(@NonNull Bitmap bitmap, int x, int y) {
-        Palette p = Palette.from(bitmap).maximumColorCount(3).generate();
-        if (p != null && p.getSwatches().size() > 0) {
-            return getPaletteTone(p) == TONE_DARK;
-        } else {
+        Palette p = Palette.from(bitmap).maximumColorCount(MAX_PALETTE_COLORS).generate();
+        int tone = getPaletteTone(p);
+        if (tone == TONE_UNKNOWN) {
             // The fallback reads one pixel, so x and y must lie inside the bitmap.
             return isDarkColor(bitmap.getPixel(x, y));
         }
+        return tone == TONE_DARK;
     }
 
     public static boolean isDarkHsl(float[] hsl) {
-        // Index 2 is lightness in 0..1; exactly 0.5 counts as light.
-        return hsl[2] < 0.5f;
+        // A lightness exactly at the limit counts as light.
+        return hsl[HSL_LIGHTNESS] < DARK_LIGHTNESS_LIMIT;
     }
 
     public static boolean isDarkColor(@ColorInt int color) {
@@ -91,8 +102,8 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    @IntDef({TONE_LIGHT, TONE_DARK, TONE_UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ColorTone {
-
     }
 }
